Converting a blob into a storage object only works when every value in the blob's JSON form, apart from the identifier and the two link lists, is a string. A numeric size, a boolean flag or a nested object makes the conversion fail with a cast error, and the whole blob migration stops. The conversion should accept such blobs. Plain scalar values should become their ordinary text, and nested objects or arrays should become their JSON text, so that no information is lost. Blobs that convert today must give exactly the same result.

Today `fromBlob` serialises the blob to JSON with `JsonUtils.toJson` and reads it back as a `HashMap`. It removes `id`, `links` and `reverseLinks`, forces `data` to the string `{}`, and then walks the remaining entries. Each non-null value goes through a hard `(String) value` cast. The Javadoc says so openly: every other value must be a string or the cast fails. That is the weakness. A map read from JSON holds whatever the JSON held. Numbers come back as some numeric box type, booleans as `Boolean`, nested objects as maps and arrays as lists. Any one of these throws a `ClassCastException` from inside the lambda, and the object is lost.

The failure reaches the whole migration. The system data migration maps a stream of blobs through `fromBlob`, so one blob with a numeric field aborts the stream rather than just skipping that blob. The system map migrator also converts the result of `blobStore.store(imageDescription)` this way. Any non-string field added to that description later would break it the same way.

`fromWorldMap` already avoids the cast by calling `toString()` on each value. For `fromBlob` I don't want to copy that blindly. `toString()` on a nested map or list gives the Java collection form, something like `{k=v}`, which is neither JSON nor parseable later. Properties are strings, so the natural text for a structured value is its JSON, and `JsonUtils.toJson` is already used in this file for exactly that. So I'll add one small private helper. Strings are returned unchanged. `Map` and `Collection` values go through `JsonUtils.toJson`. Anything else, such as numbers and booleans, goes through `toString()`. The loop in `fromBlob` calls this helper instead of casting.

I considered routing `fromWorldMap` through the same helper, but I'm leaving it alone. It has its own contract, documented in its Javadoc, and changing how its nested values are rendered would change what it writes for world maps. That is outside the scope of this task. The `id` cast also stays. An identifier that isn't a string is a real error, not a value to stringify.

Existing behaviour is preserved. A string value takes the first branch and is stored unchanged, so every blob that converts today gives an identical `StorageObject`. Null values are still skipped by the unchanged `value != null` check, so the helper never sees null. `data` is still overwritten with `{}` before the loop, and as a string it passes through as is. Links and reverse links are removed before the loop as before, so they never reach the helper.

An example: suppose the blob's JSON is `{"id":"a1","name":"x","size":12,"meta":{"k":"v"}}`. Today, once the loop reaches `size` or `meta`, the cast throws. Which one is reached first depends on `HashMap` order, and the result is the same either way. With the helper, the properties become `name` = `x`, `data` = `{}`, `meta` = `{"k":"v"}` as JSON text, and `size` = the `toString()` of whatever numeric type `JsonUtils.fromString` produced. A boolean flag `"hidden":true` becomes `true`. A field like `"tags":["a","b"]` becomes the JSON array text `["a","b"]`.

One subtlety is the text of numbers. Whether `12` comes back as an integer or a floating-point box depends on how `JsonUtils` configures its parser, so the exact digits are probably `12`, though that still has to be checked. A test should pin this down rather than assume it. The exact spacing of nested JSON likewise follows `JsonUtils.toJson`, so tests should compare against that method's output, or parse the value back, rather than a hand-written literal.

Tests should cover four cases. First, an all-string blob converts exactly as before. Second, numeric and boolean fields no longer throw and yield their text. Third, a nested object and an array property round-trip through `JsonUtils` back to the same structure. Fourth, `data` is still `{}` and null fields are still absent. The `fromBlob` Javadoc must change, since its statement that non-string values make the cast fail will no longer be true. I'll also need an import for `java.util.Collection`.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.ans.core.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
     /**
      * Round-trips the blob through JSON to get a plain map, then pulls id, links and reverseLinks
      * out so they are not copied as properties; missing link lists become empty lists. The data
-     * property is forced to the string {}, and each remaining non-null value is cast to String, so
-     * every other value in the blob's JSON form must be a string or the cast fails.
+     * property is forced to the string {}, and each remaining non-null value becomes a property:
+     * strings are kept as they are, nested objects and arrays are stored as their JSON text, and
+     * numbers, booleans and other scalars are stored through toString.
      */
     public static StorageObject fromBlob(Blob blob){
         Map map = JsonUtils.fromString(JsonUtils.toJson(blob), HashMap.class);
@@ -39,11 +41,26 @@
         HashMap<String, String> properties = new HashMap<>();
         map.forEach((BiConsumer<String, Object>) (key, value) -> {
             if (value != null) {
-                properties.put(key, (String) value);
+                properties.put(key, toPropertyValue(value));
             }
         });
         newObject.setProperties(properties);
         return newObject;
+    }
+
+    /**
+     * Turns a non-null value of a blob's JSON form into a property string: strings stay as they
+     * are, nested objects and arrays are written back as JSON text, and any other value is stored
+     * through toString.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JsonUtils.toJson(value);
+        }
+        return value.toString();
     }
     /**
      * Unlike fromBlob, links and reverse links are removed and not set on the new object, data
